The entertainment and package listing requests only reach the right address when the domain setting and the API path happen to have exactly one slash between them. If neither has one, the last part of the domain runs into the path, and if both have one, the address gets a double slash. Both listings should get a well-formed address in either case, so that a small configuration difference does not break them. Combinations that work today must give the same address.

Both getEntertainmentContent and getPackageContent compute mBaseURL by appending aRequestAPI directly to the "domain" property from AppSettings. The comment in getEntertainmentContent says as much: there is no separator. The result is therefore correct only if exactly one side supplies the slash. Nothing in either method checks that, and the two values come from different places: the setting is configuration, while the path is an argument. The view model passes its aAPIUrl through for the entertainment listing and for the biller, combo and game credit packages, so all four requests depend on this agreement.

Take a domain setting ending in "v1" and the path "packages/list". The present expression produces an address ending in "v1packages/list", which names a different resource or, if the setting is a bare host, a different host. With the setting ending in "v1/" and the path "/packages/list", it produces "v1//packages/list", which some servers treat as a different path. After the change both inputs end in "v1/packages/list". The pairs "v1/" with "packages/list" and "v1" with "/packages/list" already give that result and keep giving it.

I could require a trailing slash in the setting or a leading one in every path, but that only restates the unwritten agreement and leaves the next mismatch just as silent. Fixing the join inside each method would work, yet the same rule would then exist twice and could drift apart. I prefer one private function, buildRequestURL, which reads the setting and joins it to the path, with both listing methods calling it. The public signatures stay as they are, so the view model's calls compile unchanged.

The join must not insert a slash everywhere. An empty path currently yields the domain alone, and a path starting with "?" attaches a query string to the domain; an extra slash would alter addresses that may be valid today, so both are still plainly concatenated. The same applies when the domain setting is empty, because the path might then already be a complete address. A null setting also goes through the plain concatenation, so that misconfiguration behaves exactly as it does now instead of gaining a new exception. For everything else, I trim all slashes at the end of the domain and at the start of the path and put a single one between them. Slashes elsewhere in either value are left alone.

One thing still has to be checked: whether a deployed domain setting deliberately ends in a partial segment that the path completes. That would be a strange use of a property with this name, so probably nobody does it, but such a setup would now get a slash in the middle. The comment about the missing separator also becomes false, so it needs rewording, while its remark that the two methods differ only in the expected response class remains true.

A test should pin the four slash combinations for both listing methods and expect the same address from each. It should also cover an empty path, a path beginning with "?" and an empty domain setting, where the address must equal the plain concatenation. The request id, the body and the response classes EntertainmentObject and PackagesObject are passed to initRequest as before, so a test that captures those arguments can confirm that only the address is affected.

@@ -23,15 +23,15 @@
 
         val mHttpManager = ApiService(aContext, aResponseCallback)
         mHttpManager.disableProgress()
-        // The domain setting is prefixed to aRequestAPI with no separator; getPackageContent
-        // builds its URL the same way and differs only in expecting PackagesObject.
-        val mBaseURL = AppSettings.getInstance().getPropertyValue("domain") + aRequestAPI
+        // getPackageContent builds its URL the same way and differs only in expecting
+        // PackagesObject.
+        val mBaseURL = buildRequestURL(aRequestAPI)
         mHttpManager.initRequest(aRequestId, mBaseURL, aRequestBody, EntertainmentObject::class.java, "")
     }
     fun getPackageContent(aRequestId: Int, aContext: Context, aRequestAPI: String, aRequestBody: String, aResponseCallback: IResponseHandler) {
         val mHttpManager = ApiService(aContext, aResponseCallback)
         mHttpManager.disableProgress()
-        val mBaseURL = AppSettings.getInstance().getPropertyValue("domain") + aRequestAPI
+        val mBaseURL = buildRequestURL(aRequestAPI)
         mHttpManager.initRequest(aRequestId, mBaseURL, aRequestBody, PackagesObject::class.java, "")
 
     }
@@ -50,4 +50,18 @@
     fun getZoneVerificationPopups(aRequestId: Int, aResponseCallback: IResponseHandler) {
         DynamicAssetsManager.getInstance().getAssetPage(aRequestId, "popup.json", aResponseCallback, ZoneVerificationPopups::class.java)
     }
+
+    /**
+     * Joins the domain setting and aRequestAPI with exactly one slash between them, whether or
+     * not either side already brings its own.
+     */
+    private fun buildRequestURL(aRequestAPI: String): String {
+        val lDomain: String? = AppSettings.getInstance().getPropertyValue("domain")
+        // Without a domain or a path there is nothing to separate, and a query string belongs
+        // directly behind the domain.
+        if (lDomain == null || lDomain.isEmpty() || aRequestAPI.isEmpty() || aRequestAPI.startsWith("?")) {
+            return lDomain + aRequestAPI
+        }
+        return lDomain.trimEnd('/') + "/" + aRequestAPI.trimStart('/')
+    }
 }
